Device debug cards arrive page by page, but parsing a page always replaces the card list in the model with that page's rows. After the second page is read, the cards of the first are gone, although the comment on parse speaks of merging into earlier values. A caller should be able to hand over the cards already loaded and get them back in the model, in front of the new page's cards, even when the reply carries no rows. The caller's own list must stay untouched, and existing calls must keep their results.

The job of parse is to turn one page of a paged reply into the list model. It copies page, pages and total when their keys exist, and for rows it calls setCard_list with whatever parseCardList returns. That list is always built from a fresh ArrayList, so it holds the cards of this one page and nothing else.

That is fine for a first page and awkward for every later one. The comment says that calling parse on a reused model merges into earlier values, which is true of fields whose keys are absent, but the cards are never merged. Take a model that holds cards A and B, and a reply with page 2 and rows C and D. Under the present lines the model ends with C and D only. A screen that grows as the user scrolls would have to save the old list, parse, and then glue the two together itself, which is work that belongs next to the row parsing.

I want the accumulation to be something the caller asks for, so I add a form of parse that takes the loaded cards as a third argument. The two-argument form passes null for it and behaves as it does now. Making the existing method append by itself would be wrong: a refresh that reads the first page again into the same model would then show A and B twice, and parse does not count on the reply having the page key that could tell a refresh from a further page. Only the caller always knows which one it is doing.

I also prefer taking the loaded cards as an argument over reading them from the model. A caller may parse each page into a new model and keep the growing list elsewhere, and an explicit argument serves both habits. With A and B handed in and rows C and D, the new lines give A, B, C, D, while page, pages and total come from the latest reply, as before.

The joining sits in a private variant of parseCardList that starts its new list with the loaded cards and then runs the existing loop over the array. Because it copies, the list handed in is never modified. That matters if the caller passes the very list an adapter is showing, or the one the model holds at the moment; the model simply receives a new, longer list. The public parseCardList delegates with null, so its result is unchanged, including the empty list for a null or empty array.

A reply without rows needs a decision. For the two-argument call the model's card list stays as it is, and I keep that. When loaded cards are given, I set the list regardless, since a fresh model would otherwise lose A and B just because the last page came back without rows. In that case getJSONArray yields null, the loop is skipped, and the result is A, B. One consequence is that an empty loaded list combined with missing rows gives the model an empty list; that follows from treating the argument as the caller's true state. A null reply is still a no-op, even with loaded cards.

I do not remove duplicates. If cards are inserted on the server between two requests, a card could probably turn up on both pages, but deciding that two cards are the same needs an identifying field, and which one is reliable would have to be checked in the card class first. The comment on the new method says that cards are not compared, so nobody assumes otherwise. Two other comments need care too: the one about merging should state that rows replace the card list, and the remark about the empty return value should move to the method whose result it describes.

Tests should pin down the order A, B, C, D, that the list handed in still has two entries afterwards, that a reply without rows yields A and B in a fresh model, and that the two-argument call still yields only C and D. A case with a null reply and loaded cards should confirm that the model is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON page of device debug cards, or a list of MesDeviceDebugCardModel already built,
  * into a MesDeviceDebugCardListModel. parse reads only page, pages, rows and total, with no cache
- * key, and passes rows to parseCardList. ParseList fills the same fields from the list's size.
+ * key, and passes rows to parseCardList. Handed the cards of earlier pages, parse puts them in
+ * front of the new rows. ParseList fills the same fields from the list's size.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -17,9 +18,20 @@
 public class MesDeviceDebugCardListModelParse {
     /**
      * Each field is set only if its key exists, so calling this on a reused model merges into
-     * earlier values. Null input is a no-op.
+     * earlier values. The cards themselves are not merged: rows replace the whole card list.
+     * Null input is a no-op.
      */
     public static void parse(MesDeviceDebugCardListModel listModel, JSONObject jsonObject){
+        parse(listModel, jsonObject, null);
+    }
+
+    /**
+     * Reads a further page: the card list becomes loadedCards followed by the rows of this page,
+     * and just loadedCards if the page has no rows. Cards are not compared, so one that is on two
+     * pages appears twice. loadedCards is not changed; if it is null, only the rows are used.
+     */
+    public static void parse(MesDeviceDebugCardListModel listModel, JSONObject jsonObject,
+                             List<MesDeviceDebugCardModel> loadedCards){
         if (jsonObject != null){
             if (jsonObject.containsKey("page")){
                 listModel.setPage(jsonObject.getIntValue("page"));
@@ -28,8 +40,9 @@
             if (jsonObject.containsKey("pages")){
                 listModel.setPages(jsonObject.getIntValue("pages"));
             }
-            if (jsonObject.containsKey("rows")){
-                listModel.setCard_list(parseCardList(jsonObject.getJSONArray("rows")));
+            // Loaded cards have to reach the model even if this page brings no rows.
+            if (loadedCards != null || jsonObject.containsKey("rows")){
+                listModel.setCard_list(parseCardList(jsonObject.getJSONArray("rows"), loadedCards));
             }
             if (jsonObject.containsKey("total")){
                 listModel.setTotal(jsonObject.getIntValue("total"));
@@ -52,14 +65,26 @@
         }
     }
 
+    /**
+     * Returns an empty list, not null, when the array is null or empty.
+     */
     public static List<MesDeviceDebugCardModel> parseCardList(JSONArray list){
+        return parseCardList(list, null);
+    }
+
+    /**
+     * Always builds a new list, so loadedCards, which may be null, is only read.
+     */
+    private static List<MesDeviceDebugCardModel> parseCardList(JSONArray list, List<MesDeviceDebugCardModel> loadedCards){
         List<MesDeviceDebugCardModel> mLst = new ArrayList<MesDeviceDebugCardModel>();
+        if (loadedCards != null){
+            mLst.addAll(loadedCards);
+        }
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObject = list.getJSONObject(i);
                 if (jsonObject != null){
-                    // Each entry is round-tripped through JSON text into the card class. The
-                    // method returns an empty list, not null, when the array is null or empty.
+                    // Each entry is round-tripped through JSON text into the card class.
                     MesDeviceDebugCardModel model = JSON.parseObject(jsonObject.toJSONString(),MesDeviceDebugCardModel.class);
                     if (model != null){
                         mLst.add(model);
